The show switch is refreshed by downloading the remote control file straight over the saved copy on disk. If that download is cut off, or the server answers with an empty body, the last good copy is lost. An empty result even counts as success today: the switch becomes null and the grid is redrawn with it, and every later start reads the same broken file. A refresh should only take effect when a usable copy with at least one line has arrived. Otherwise the saved copy and the current switch value should stay as they are.

Today downladActionSwitch first calls readAdChangeFile so isShow holds the last saved value. It then hands AD_CONTROL_FILENAME to DownloadUtil as the target name in the same folder that readAdChangeFile reads from. The download and the saved copy share one file. Whatever DownloadUtil writes, it writes over the only copy we have. It probably streams the response body straight into that file, so the old content is gone as soon as the download starts.

That breaks in two ways. First, when the server returns an empty body, onDownloadSuccess still runs. readAdChangeFile then calls readLine on a zero-length file, gets null and stores it in isShow, and refreshGrid is called. Say the saved file held "1", so isShow was "1" after the first read. After this refresh isShow is null, the grid is redrawn with a null switch, and the empty file stays on disk for the next start. Second, when the connection drops partway, onDownloadFailed does nothing. Whatever partial bytes were written probably remain under the real name, and the next launch reads them as the switch. The comment in downladActionSwitch promises that a failed download keeps the last known value. That only holds in memory for the current run, not on disk.

My fix is to download into a separate temporary name in the same folder and promote it only when it is usable. A file is usable when reading it gives a first line, using the same readLine call readAdChangeFile makes when it sets isShow, though readAdChangeFile itself stores the result without any test. In onDownloadSuccess I check the downloaded file with a small helper, hasFirstLine, that opens it with the same BufferedReader and FileReader pattern as readAdChangeFile. If that check passes, I rename the file onto the control file obtained from FileUtil.createFile(folderPath, AD_CONTROL_FILENAME), in the same way readAdChangeFile obtains it. Only then do I re-read and call refreshGrid. If the check or the rename fails, I delete the temporary file and return without touching isShow or the callback. In onDownloadFailed I delete the temporary file so a partial body never lingers.

I considered two other options. One is to keep downloading over the real file and just skip the re-read when it turns out empty. That still leaves the empty or truncated file on disk, so the next start reads it anyway. The other is to make readAdChangeFile ignore a null first line. That changes the documented behaviour of isShow for every reader and still cannot restore the lost bytes. A temporary name plus a rename is the only way the code here keeps the old copy intact until a new one is known to be good. The rename stays within one folder, so on the device's file system it should replace the existing file in one step.

The temporary name is AD_CONTROL_FILENAME with ".tmp" appended, kept private so nothing outside depends on it. Because of the leading dot it is hidden just like the control file. The URL and the control file name stay the same, and so does the content format read from the file, so data already saved on devices keeps working. folderPath becomes final because the listener now uses it in onDownloadFailed. The comments at the top of the file and in downladActionSwitch described downloading under the same file name. They need to say that the new copy replaces the saved one only when it has a line.

For edge cases, a body of a single newline gives an empty first line rather than null. That counts as usable, matching what readAdChangeFile would store; I do not start trimming or parsing, since isShow is documented as the raw first line. A body of "0\n" still gives isShow "0" and triggers refreshGrid exactly as now. The File passed to onDownloadSuccess is assumed to be the one DownloadUtil just wrote under the temporary name; that still has to be checked against DownloadUtil. The caller in MainActivity passes a NewsCallback and keeps getting refreshGrid on a good download, and misses it when the old code would have pushed a null switch or when the rename fails.

A test should seed the control file with "1" and then check three cases. With an empty download, isShow stays "1", the file still reads "1", refreshGrid is not called and no temporary file remains. With a failed download, the file still reads "1" and no temporary file is left behind. With "0", isShow becomes "0" and refreshGrid runs once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-line show switch in isShow, read from a hidden file under the app's storage path and
  * refreshed from a remote copy. downladActionSwitch first loads whatever copy is already on disk,
- * then downloads a new one under the same file name, re-reads it and tells the caller to redraw.
+ * then downloads a new one under a temporary name and, only if it holds at least one line, moves it
+ * over the saved copy, re-reads it and tells the caller to redraw.
  */
 package com.lorreza.ocr.ad;
 
@@ -21,6 +22,7 @@
 public class AdShowFileUtil {
     public static final String AD_CONTROL_URL = "http://user.adconfig.example/loupe/loupe_contrl_show.txt";
     public static final String AD_CONTROL_FILENAME = ".symconf_ls";
+    private static final String AD_CONTROL_TEMP_FILENAME = AD_CONTROL_FILENAME + ".tmp";
     /**
      * Holds the first line of the control file exactly as read, with no trimming or parsing; it
      * stays null until a read succeeds, and reading an empty file sets it to null because readLine
@@ -30,14 +32,19 @@
 
     public static void downladActionSwitch(final NewsCallback newsCallback) {
         // Reads the saved copy before the download so isShow has the last known value at once; if
-        // the download fails, isShow keeps that value and refreshGrid is not called.
+        // the download fails or comes back empty, the saved copy and isShow keep that value and
+        // refreshGrid is not called.
         readAdChangeFile();
-        String folderPath = UiUtil.getSdPath(Myapp.mContext);
+        final String folderPath = UiUtil.getSdPath(Myapp.mContext);
         DownloadUtil downloadUtil = new DownloadUtil();
-        downloadUtil.download(AD_CONTROL_URL, folderPath, AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener() {
+        downloadUtil.download(AD_CONTROL_URL, folderPath, AD_CONTROL_TEMP_FILENAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "--------onDownloadSuccess--------");
+                if (!hasFirstLine(file) || !file.renameTo(FileUtil.createFile(folderPath, AD_CONTROL_FILENAME))) {
+                    file.delete();
+                    return;
+                }
                 readAdChangeFile();
                 if (newsCallback != null) {
                     newsCallback.refreshGrid();
@@ -51,7 +58,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                new File(folderPath, AD_CONTROL_TEMP_FILENAME).delete();
             }
         });
     }
@@ -82,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns true when the downloaded copy has at least one line, so an empty download never
+     * replaces the saved copy.
+     */
+    private static boolean hasFirstLine(File file) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            return bufferedReader.readLine() != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface NewsCallback {
         void refreshGrid();
     }
